Power values can only be shown as kilowatts today, and always with two decimals. Small readings come out awkward, such as "0,25 kW" for 250 W, and large plant figures become long kilowatt numbers. Energy readings have a three-decimal pattern defined but no unit helper that uses it. I would like power and energy values to be shown in the unit that suits their size: W, kW or MW, and Wh, kWh or MWh. The number should use the same comma and period style as everything else. The existing kilowatt output should stay exactly as it is.

The only unit helper today is formatWToKW. It divides by 1000, passes the result to getDecimalFormatted(double) and appends " kW". That always gives the DECIMAL_FORMAT pattern with two decimals. A value of 1500 gives "1,50 kW", which is fine. A value of 250 gives "0,25 kW", and 2,500,000 gives "2.500,00 kW". ENERGY_DECIMAL_FORMAT is declared next to the other patterns, but nothing here pairs it with a unit. Anyone showing watt-hours has to divide and append a suffix by hand.

I want two new public helpers. formatPower takes watts and formatEnergy takes watt-hours. Each picks the unit from the magnitude, so the number stays below 1000 wherever a larger unit exists. formatWToKW stays untouched because existing screens probably depend on its fixed kW output. I only extend its comment to say that the unit is fixed and to point at formatPower.

Both helpers share one private routine. It takes the value, a unit table and the pattern for the scaled units. It divides by 1000 while the absolute value is at least 1000 and a larger unit is still left in the table. The unit tables are private constant arrays placed beside the pattern constants. Each table lists the units from smallest to largest, so the index reached is the unit to print. I keep them private because they are an internal detail, and the public pattern fields stay as they are.

The base unit uses INT_FORMAT, because a fraction of a watt or watt-hour is noise on a display. The scaled units use DECIMAL_FORMAT for power and ENERGY_DECIMAL_FORMAT for energy. That matches the intent of the existing constants, with three decimals for energy and two for everything else. For the formatting itself I call getDecimalFormatted(String, String) with the scaled value turned into text. This is the same path the double overload already takes. The output therefore gets the fixed comma decimal separator and period grouping, and an exception there still leads to an empty string plus the unit. I considered a new double-and-pattern overload of getDecimalFormatted, but the existing string-and-pattern one already covers the need. Adding another public overload would widen the surface for no gain.

Now some worked values under the new lines. formatPower(950) keeps index 0 and formats "950.0" with INT_FORMAT, giving "950 W". formatPower(1500) divides once to 1.5 and gives "1,50 kW". formatPower(2500000) divides twice to 2.5 and gives "2,50 MW". formatEnergy(1234) divides once to 1.234 and formats it with ENERGY_DECIMAL_FORMAT, giving "1,234 kWh". formatEnergy(800) gives "800 Wh". The same 1500 passed to formatWToKW still gives "1,50 kW", and 250 still gives "0,25 kW".

Edge cases. A negative value picks its unit by absolute value and keeps its sign, so -1500 gives "-1,50 kW". Values of 1000 MW or more stay in MW, because the loop stops at the last unit, so 2e9 gives "2.000,00 MW". Values just under a threshold can round up in the display. For example, 999.6 W formats with INT_FORMAT as "1.000 W" rather than switching to kW. Picking the unit after rounding would need a second pass. I accept this, since the number shown is still correct. The string goes through Float.parseFloat, so precision is limited to float. At these magnitudes that does not show up in two or three decimals. Scientific notation from converting the double to text is also parsed fine. None of the three patterns ends in the comma-zero suffix that the Float-and-pattern method checks for, so that branch is never taken for these calls.

I also need to update the class header comment so it mentions the new scaling helpers. Nothing else in the file needs to change. No existing method changes behaviour, signature or output.

A test should pin down each unit boundary. For power that means 999 W, 1000 W as "1,00 kW", and 1,000,000 W as "1,00 MW". For energy, 1000 Wh should give "1,000 kWh". The test should also cover a negative value, a value past the largest unit, and zero, which should give "0 W" and "0 Wh". It should check that formatWToKW(1500) still returns "1,50 kW".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that render numbers as text with a comma decimal separator and period grouping,
- * plus small rounding and unit helpers. Most getDecimalFormatted overloads funnel into the
+ * plus small rounding and unit helpers. formatPower and formatEnergy pick W/kW/MW or Wh/kWh/MWh
+ * from the magnitude of the value. Most getDecimalFormatted overloads funnel into the
  * Float-and-pattern version: a double is turned into a string, the string is parsed as a float,
  * and that float is formatted with the given pattern or DECIMAL_FORMAT.
  */
@@ -15,6 +16,10 @@
     public static String ENERGY_DECIMAL_FORMAT = "#,##0.000";
 
     public static String INT_FORMAT = "#,##0";
+
+    private static final String[] POWER_UNITS = {"W", "kW", "MW"};
+
+    private static final String[] ENERGY_UNITS = {"Wh", "kWh", "MWh"};
 
     public static String getDecimalFormatted(String str_number, String decimalFormat) {
         return getDecimalFormatted(Float.parseFloat(str_number), decimalFormat);
@@ -94,10 +99,40 @@
     }
 
     /**
-     * Watts are divided by 1000 and formatted with two decimals: 1500 gives "1,50 kW".
+     * Watts are divided by 1000 and formatted with two decimals: 1500 gives "1,50 kW". The unit is
+     * always kW, so 250 gives "0,25 kW"; formatPower picks the unit from the magnitude instead.
      */
     public static String formatWToKW(double value) {
         return NumberConverter.getDecimalFormatted(value / 1000) + " kW";
     }
 
+    /**
+     * Picks W, kW or MW from the magnitude so that the number stays below 1000 where it can:
+     * 950 gives "950 W", 1500 gives "1,50 kW", 2500000 gives "2,50 MW". Watts use INT_FORMAT,
+     * the larger units DECIMAL_FORMAT; values of 1000 MW and more stay in MW.
+     */
+    public static String formatPower(double watts) {
+        return formatScaled(watts, POWER_UNITS, DECIMAL_FORMAT);
+    }
+
+    /**
+     * Same scaling for energy in watt-hours, with ENERGY_DECIMAL_FORMAT for the larger units:
+     * 800 gives "800 Wh", 1234 gives "1,234 kWh".
+     */
+    public static String formatEnergy(double wattHours) {
+        return formatScaled(wattHours, ENERGY_UNITS, ENERGY_DECIMAL_FORMAT);
+    }
+
+    private static String formatScaled(double value, String[] units, String scaledFormat) {
+        // The sign does not take part in picking the unit: -1500 gives "-1,50 kW".
+        int unitIndex = 0;
+        double scaled = value;
+        while (Math.abs(scaled) >= 1000 && unitIndex < units.length - 1) {
+            scaled = scaled / 1000;
+            unitIndex++;
+        }
+        String pattern = unitIndex == 0 ? INT_FORMAT : scaledFormat;
+        return getDecimalFormatted(scaled + "", pattern) + " " + units[unitIndex];
+    }
+
 }
